The forgot-password screen can only be headed with one of two fixed titles, chosen by the reset kind. A caller opening it for another reason, such as an expired passcode, cannot say so. Let callers supply their own title through the standard Intent.EXTRA_TITLE, keeping today's titles otherwise.

The title passed to ForgotPassViewModel is picked purely from EXTRA_TYPE: type 1, which is also the default when the extra is missing, gives forgot_password, and every other value gives forgot_your_passcode. Both wordings assume the user forgot something. A caller that sends someone here because a passcode has expired gets the same heading, and the intent offers no way to change it, since the only extras read here are the type and the prefilled login.

I could add another value for the type, but that number is also the reset kind the use case receives, so a purely visual need would leak into the reset itself. An additional value would also cover just one more reason. A title carried by the intent keeps the two concerns apart. Android already defines Intent.EXTRA_TITLE for this purpose, so no new constant is needed on ForgotPassActivity. It is documented as a CharSequence, so I read it with getCharSequenceExtra; getStringExtra would return null for styled text. The view model already receives a String from getString, so I convert the value and drop any styling.

Take an intent with EXTRA_TYPE 2 and the title "Your passcode has expired". Today the extra is ignored and the screen is headed with forgot_your_passcode; afterwards it shows the supplied text, while the type stays 2. With EXTRA_TYPE 2 and no title, the result is forgot_your_passcode both before and after. A title of only spaces would leave the screen without a heading, so I trim the value and treat an empty result as absent, which brings back the title for the kind.

Existing callers are affected only if they already set Intent.EXTRA_TITLE on this intent, which is probably not the case but is worth a quick search. The comments that tie the title to the type alone need to mention the exception. A test should pin down both default titles, a supplied title with each type, a blank title, and a non-String CharSequence, and should confirm that supplying a title leaves the type unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen's view model, presenter arguments, use case and view from TortevoComponentImpl
  * and the activity's intent. It then sets the view and presenter through
- * MVPActivityBase2_MembersInjector. The intent's type decides the title and is handed unchanged to
- * ForgotPassUseCase as the reset kind. The prefilled login also comes from the intent and may be
- * null.
+ * MVPActivityBase2_MembersInjector. The intent's type is handed unchanged to ForgotPassUseCase as
+ * the reset kind and decides the title, unless the intent brings its own in Intent.EXTRA_TITLE. The
+ * prefilled login also comes from the intent and may be null.
  */
 package com.tortevo.mobile.forgot_pass.di;
 
@@ -42,11 +42,18 @@
     c.injectActivityBase2(a);
     Intent intent = a.getIntent();
     // A missing extra defaults to 1, the password kind. With EXTRA_TYPE 2, isPassword is false,
-    // the title is forgot_your_passcode and the use case gets 2.
+    // the default title is forgot_your_passcode and the use case gets 2.
     int type = intent.getIntExtra(ForgotPassActivity.EXTRA_TYPE, 1);
     boolean isPassword = type == 1;
+    // A caller may word the title itself, for instance when a passcode has expired. A blank title
+    // counts as none, and the reset kind never depends on it.
+    CharSequence customTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    String title = customTitle == null ? "" : customTitle.toString().trim();
+    if (title.isEmpty()) {
+      title = a.getString(isPassword ? R.string.forgot_password : R.string.forgot_your_passcode);
+    }
     ForgotPassViewModel viewModel = new ForgotPassViewModel(
-        a.getString(isPassword ? R.string.forgot_password : R.string.forgot_your_passcode),
+        title,
         a.getString(R.string.text_field_hint_email),
         a.getString(R.string.reset_password),
         intent.getStringExtra(ForgotPassActivity.EXTRA_XID_OR_EMAIL));
